Word splitting and term cleanup only treat some whitespace as a word boundary. Text with tabs, line breaks or non-breaking spaces (common in pasted or imported Greek) yields terms that still contain whitespace, or fails to keep a lone full stop. Every kind of whitespace should separate and trim words the same way.

`decoupeEnTermes` splits the text on a single ASCII space. Any other separator stays inside a word: tabs, line breaks, no-break space U+00A0, figure space U+2007 and narrow no-break space U+202F. The `mot.trim().isEmpty()` test only filters out pieces that are empty or blank, and the untrimmed piece is still handed to `Terme.cree`. For example, "ὁ\nθεὸς εἶπεν" gives two terms today, "ὁ\nθεὸς" and "εἶπεν", instead of three.

`nettoieTerme` has a similar weakness. `String.trim` only removes characters up to U+0020, and the `BORDS` class is built on `\s`, which does not cover no-break spaces. So "\u00a0." is not recognised as a lone full stop. `BORDS` strips the trailing "." and the call returns a bare "\u00a0", which is neither a word nor punctuation.

I want one definition of word separators that both methods share: a private pattern of `\s` plus the three no-break spaces. `decoupeEnTermes` splits on runs of it. A leading separator still produces an empty first piece, so the existing emptiness check stays, but it can test the piece directly because pieces no longer contain separators. `nettoieTerme` strips that pattern from both ends instead of calling `trim`, so the "." and ";" check sees the real content. `BORDS` also gets the three no-break spaces in its character class, so a case like "λόγος\u00a0." loses both the dot and the space, not just the dot. I prefer this to switching the regexes to `UNICODE_CHARACTER_CLASS`, because that flag would also change what `\p{P}`-adjacent classes and word characters mean elsewhere in the pattern.

Ordinary input is unaffected. "ὁ θεὸς εἶπεν" still yields three terms, and "λόγος," still becomes "λόγος". Callers that pass text already cleaned by `nettoieEncodageLettres` get the same results unless exotic spaces are present. Tests should check three points. "ὁ\tθεὸς\u00a0εἶπεν" should give three terms. "\u00a0." should give ".". "λόγος\u00a0;" should give "λόγος". Apostrophes of elision must still survive at the word edge.

@@ -16,9 +16,17 @@
 public class Textes {
 
     /**
-     * Ponctuation (hors apostrophes d'élision) et espaces en bord de mot.
+     * Espaces séparant deux mots, y compris tabulations, retours à la ligne
+     * et espaces insécables.
      */
-    private static final String BORDS = "^[[\\s\\p{P}]&&[^'\u2019]]+|[[\\s\\p{P}]&&[^'\u2019]]+$";
+    private static final String ESPACES = "[\\s\\u00A0\\u2007\\u202F]+";
+
+    /**
+     * Ponctuation (hors apostrophes d'élision) et espaces (insécables
+     * compris) en bord de mot.
+     */
+    private static final String BORDS = "^[[\\s\\u00A0\\u2007\\u202F\\p{P}]&&[^'\u2019]]+"
+            + "|[[\\s\\u00A0\\u2007\\u202F\\p{P}]&&[^'\u2019]]+$";
 
     public static String normalise(String s) {
         return ConvertisseurUnicodeVersFormeNormale.conversion(s);
@@ -52,7 +60,7 @@
      * phrase) est conservé.
      */
     public static String nettoieTerme(String s) {
-        String resultat = s.trim();
+        String resultat = s.replaceAll("^" + ESPACES + "|" + ESPACES + "$", "");
         if (resultat.equals(".") || resultat.equals(";")) {
             return resultat;
         }
@@ -61,8 +69,8 @@
 
     public static Terme[] decoupeEnTermes(String texte) {
         ArrayList<Terme> termes = new ArrayList<Terme>();
-        for (String mot : texte.split(" ")) {
-            if (!mot.trim().isEmpty()) {
+        for (String mot : texte.split(ESPACES)) {
+            if (!mot.isEmpty()) {
                 termes.add(Terme.cree(mot));
             }
         }
